When the Firebase instance token cannot be fetched at the end of a login, the welcome screen only hides the progress and asks the user to try again. The Facebook session, saved user and socket stay as they were, so the user is left half signed in. A failed token fetch should leave the screen as cleanly signed out as a failed socket connection does, with the same retry message.

Two failures can end a login late on this screen, and they are treated differently. onSocketEventFailed logs out of Facebook, clears the saved user, hides the progress and destroys the socket before showing its message. The branch for an unsuccessful instance token task does only the cosmetic half: it hides the progress, shows error_please_try_again and returns. The user reads "try again" in both cases, but only in the first has the login really been taken back.

That matters because the token is fetched late. By then the login has probably already saved the user and connected the socket, so those leftovers are real. A retry would start from a stored user and a live socket instead of a clean slate, and a restart could probably treat the half-finished login as a complete one, though the device token was never submitted.

The screen already defines what undoing a login means, so I want the token failure to use that definition and not a second copy that can drift. I move the four calls into a private rollBackLogin, in their present order, and call it from both failures. Calling onSocketEventFailed directly from the token branch would be shorter, but it would show "Socket connect error. Please try again." for something that is not a socket error. Each failure therefore keeps its own message. Retrying the fetch automatically is another option, but it would still need this cleanup once the retries ran out.

One edge needs care, because the rollback touches shared state and the task completes asynchronously. If the socket connects twice, two fetches can be pending; the first may succeed and take the user onward before the second fails. Today that late failure costs nothing but a message. With an unconditional rollback it would sign out someone who is already in. So I check isFinishing() first: a finishing screen only hides its progress, as now, and any other state gets the full rollback. It still has to be checked that destroying a connected socket does not itself report a socket failure back here, since that would add a second message.

Take a task whose isSuccessful() is false while the screen is open. Under the present lines the progress goes away, the retry message appears, and the Facebook login, saved user and socket all remain. Under the new lines all three are cleared as well, and the message is the same. With the same task on a finishing screen, both versions hide the progress and show the message, and nothing is signed out. A test should pin down those two cases, that no device token is submitted in either, and that onSocketEventFailed still performs its four steps in order before its own message.

@@ -369,13 +369,20 @@
 
     @Override
     public void onSocketEventFailed() {
-        // Undoes the login: it logs out of Facebook, clears the saved user, and tears down the
-        // socket, so the user stays on this screen to retry.
+        rollBackLogin();
+        showErrorMessage("Socket connect error. Please try again.");
+    }
+
+    /**
+     * Undoes a login that could not be completed: it logs out of Facebook, clears the saved user,
+     * hides the progress and tears down the socket, so the user stays on this screen to retry.
+     * Callers show their own error message afterwards.
+     */
+    private void rollBackLogin() {
         LoginManager.getInstance().logOut();
         UserUtils.clearUserData();
         hideLoadingProgress();
         SocketManager.getInstance().destroy();
-        showErrorMessage("Socket connect error. Please try again.");
     }
 
     @Override
@@ -387,10 +394,17 @@
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
-                            // On failure the progress is hidden and a retry message shown, and no
+                            // On failure the login is undone and a retry message shown, and no
                             // token is submitted.
                             if (!task.isSuccessful()) {
-                                hideLoadingProgress();
+                                // A repeated connect can leave a second fetch pending. If it fails
+                                // after this screen has finished, the user may already be signed
+                                // in, so the login is left alone.
+                                if (isFinishing()) {
+                                    hideLoadingProgress();
+                                } else {
+                                    rollBackLogin();
+                                }
                                 showErrorMessageToast(WelcomeActivity.this, getString(R.string.error_please_try_again), false);
                                 return;
                             }
